The "applied activities" list can lose or scramble pages while paging. When fetching a later page fails and the user retries from the footer, the retry asks for the page after the failed one, so that page's activities never show. When the list is reloaded while a later page is still loading, that older page can still arrive and be appended to the fresh first page, out of order and ahead of pages that come later. Paging should stay consistent: a retry fetches the same page, and a reload discards any older page still in flight.

Paging here works on three inherited counters: pageIndex, totalPages and totalRecords. updateViews resets pageIndex to 1, requests page 1 and replaces the adapter's data with setNewData. onLoadMoreRequested decides whether another page exists. If it does, it increments pageIndex, sets isLoadMore and calls loadActivities, which requests the page now named by pageIndex and appends the result with addData. stateError adds loadMoreFail on top of the base error handling, so a failed request shows the failure footer.

The first weakness is the order in onLoadMoreRequested: pageIndex++ happens before the request starts. If that request fails, pageIndex already names a page that never arrived. The adapter's retry comes back through onLoadMoreRequested, which increments again and asks for the page after the failed one.

Here is a concrete case with 25 records and a page size of 10, so totalPages is 3. Page 1 arrives: pageIndex is 1 and the adapter holds 10 items. On load more, 1 > 3 is false, 10 < 10 is false and 10 >= 25 is false, so pageIndex becomes 2 and page 2 is requested. Say that request fails and the footer shows the failure. On retry the same checks pass, pageIndex becomes 3 and page 3 brings items 21 to 25, so the adapter holds 15. The next call gives 15 >= 25 false, so pageIndex becomes 4 and page 4 is requested. That page is probably empty and appends nothing. After loadMoreComplete the next call sees 4 > 3 and ends the list. Items 11 to 20 never appear, and the list claims to be complete.

The fix is to advance pageIndex only when a page actually arrives. onLoadMoreRequested will ask for pageIndex + 1 and pass that number to loadActivities. The onNext of that request stores it as the new pageIndex before appending. A failure leaves pageIndex at the last page that really loaded, so the retry asks for the failed page again. In the example, the retry after the failure requests page 2 and the list grows to 20, then 25, and then ends. The stopping checks in onLoadMoreRequested read pageIndex as "last loaded page", which is what it now means at every point. For normal successful paging the sequence of requests and the point where the footer ends do not change.

The second weakness is the interaction with refresh. All requests go into one CompositeDisposable, and only onDestroy cancels it, so nothing stops a load-more request that started before a reload. Say the list holds 20 items, pageIndex is 3 and page 3 is in flight. The host calls refresh, updateViews sets pageIndex to 1 and requests page 1. If page 1 returns first, setNewData shows items 1 to 10. Then page 3 returns and its onNext appends items 21 to 30 behind them. The next load more increments pageIndex from 1 to 2 and appends items 11 to 20 after 21 to 30. The list is now out of order. If page 3 happened to return before page 1, setNewData would simply wipe it, so the outcome depends on timing.

I also considered a generation counter that onNext compares before appending. It would hide the stale page, but the network call would still run for nothing, and the fragment already uses disposables to manage request lifetimes. Cancelling the pending load-more request is the more natural fit. A disposed Single observer delivers neither onNext nor an error, so a cancelled page can neither append data nor trigger stateError and a spurious failure footer.

To cancel that one request, the fragment needs a handle to it apart from the composite. loadActivities will keep the observer returned by subscribeWith in a new private Disposable field and then add it to the composite as before, so onDestroy still cancels it. Because disposables.add already accepts that observer, it is a Disposable, so the assignment compiles without knowing more about BaseObserver. A small private helper removes it from the composite. CompositeDisposable.remove disposes what it removes, and the helper then clears the field. updateViews calls the helper before resetting pageIndex, so a reload always starts from a state where no older page can arrive. This needs an import of io.reactivex.disposables.Disposable.

When the page arrives, onNext clears the field, so a later reload does not try to remove an observer that has already finished. A stale onNext can never clear the handle of a newer request, because a request that was cancelled delivers nothing. After a failed request the field keeps pointing at a finished observer. Removing it on the next reload is harmless: remove disposes it again, which does nothing, and clears the field. The next successful load-more replaces it anyway.

The empty case does not touch the new paths. If page 1 returns no activities, the adapter holds 0 items, 0 < pageSize ends loading at once, and loadActivities never runs. If the composite has already been disposed in onDestroy, remove on it is a no-op, so a late refresh call cannot fail because of the helper.

One detail remains after a cancel. The footer was in its loading state when the request was dropped. setNewData in the base adapter probably resets the load-more state, so the footer does not stay stuck. That is worth checking by hand, but the reload path called setNewData before as well, so any such behaviour already existed.

I leave isLoadMore as it is. It is an inherited flag whose meaning lies in the base fragment, and the task is about which page is fetched and kept, not about that flag. I also keep the stopping rules in onLoadMoreRequested and the loadMoreEnd(true) versus loadMoreEnd() distinction exactly as they are. The public refresh and updateViews signatures stay the same. PersonalHomePageAct only creates the fragment and holds it in a field, so nothing outside needs to change.

Some comments become false or incomplete and need mending. The comment on loadActivities says it appends "the page named by pageIndex". It will now append the page it is given and record it. The class header says only onDestroy cancels requests, and a reload now also cancels a pending later page. The comment in stateError should say that pageIndex still names the last page that arrived, so the retry asks for the failed page again. The comment in updateViews should say why the pending load-more is cancelled.

A test should pin down two things. First, with 25 records and a page size of 10, fail the page 2 request and retry: the second request must carry page 2, and the final list must contain all 25 items in order. Second, start a page 3 load-more, call refresh, and let page 1 answer before page 3. The adapter must end up with exactly items 1 to 10, and the next load-more must request page 2.

@@ -3,7 +3,8 @@
  * argument read when the fragment attaches. updateViews loads page 1 and replaces the list.
  * onLoadMoreRequested and loadActivities append later pages, and both paths use the same userId
  * and inherited paging counters. refresh lets a host reload from outside, and all requests are
- * held in one CompositeDisposable that onDestroy cancels.
+ * held in one CompositeDisposable that onDestroy cancels; a reload also cancels a later page
+ * that is still loading, so it cannot be appended to the fresh first page.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -27,6 +28,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 用户所报名的活动
@@ -38,6 +40,11 @@
     public CircleActivityAdapter adapter;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load-more request in flight, if any; a reload cancels it so an older page cannot be
+     * appended to the fresh first page.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Read in onAttach from the arguments bundle; it stays null when no arguments were given.
      */
@@ -76,7 +83,9 @@
     @Override
     public void updateViews(boolean isRefresh) {
         // Restarting at page 1 means refresh and the first load both discard earlier pages, since
-        // setNewData replaces the list.
+        // setNewData replaces the list. A load-more still in flight belongs to the list being
+        // discarded, so it is cancelled before page 1 is requested.
+        cancelLoadMore();
         pageIndex = 1;
         disposables.add(App.getAppComponent().getApiService().getUserApplyActivityList(userId, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
@@ -118,31 +127,47 @@
         if (adapter.getData().size() >= totalRecords) {
             adapter.loadMoreEnd();
         } else {
-            pageIndex++;
+            // pageIndex advances only when the next page arrives, so a failed request is retried
+            // for the same page instead of skipping it.
             isLoadMore = true;
-            loadActivities();
+            loadActivities(pageIndex + 1);
         }
     }
 
-    private void loadActivities() {
-        // Appends the page named by pageIndex and reports completion so the adapter can request
-        // again at the new end.
-        disposables.add(App.getAppComponent().getApiService().getUserApplyActivityList(userId, pageIndex, pageSize)
+    private void loadActivities(final int page) {
+        // Appends the given page, records it as the last loaded one and reports completion so the
+        // adapter can request again at the new end.
+        loadMoreDisposable = App.getAppComponent().getApiService().getUserApplyActivityList(userId, page, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<CircleActivityList>(this) {
                     @Override
                     public void onNext(CircleActivityList activityList) {
+                        loadMoreDisposable = null;
+                        pageIndex = page;
                         adapter.addData(activityList.ActivityList);
                         adapter.loadMoreComplete();
                     }
-                }));
+                });
+        disposables.add(loadMoreDisposable);
+    }
+
+    /**
+     * Cancels the pending load-more request, if any. Removing it from the composite also disposes
+     * it, so its page is never delivered.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
     }
 
     @Override
     public void stateError() {
         super.stateError();
-        // Marks the load-more footer as failed after the base error handling.
+        // Marks the load-more footer as failed after the base error handling. pageIndex still
+        // names the last page that arrived, so the retry asks for the failed page again.
         adapter.loadMoreFail();
     }
 
